The history screen's search box filters the transaction list on every single keystroke. Typing a twelve-digit transaction id runs the filter twelve times, once for each partial id, and the list redraws and jumps with each character while the user is still typing. With a long history this makes typing feel sluggish. The search should apply once the user pauses typing. Clearing the box should still bring the full list back immediately, and pressing the keyboard's search, done or enter key should apply the typed text right away without waiting.

Today the activity hooks a TextWatcher onto searchEt, and its afterTextChanged passes s.toString() straight to adapter.filter. The comment there says it outright: the filter runs after every change, clearing included. The adapter then probably walks the whole history list, rebuilds the visible subset and notifies the RecyclerView each time. For a search that is meant to find one transaction by id or card holder, almost all of those intermediate passes are wasted. Their results are thrown away one keystroke later, and each one reshuffles the list under the user's eyes.

Concretely, typing "1234" today calls adapter.filter with "1", "12", "123" and "1234", four full passes and four redraws. With the new lines, typing those four characters with less than the delay between keys leaves only the last request standing. adapter.filter("1234") runs once, 300 ms after the final key. If the user stops after "12" for longer than the delay, "12" is applied, and typing on later replaces it with the later text. That is the behaviour wanted.

I want a short debounce on the main thread. A Handler on Looper.getMainLooper() kept as a field is the simplest tool that fits an activity and needs no new library. Each non-empty change cancels any pending runnable and posts a fresh one with postDelayed. The runnable captures the query string taken at that moment, so it never has to read the EditText again. A constant, SEARCH_DELAY_MS, holds the 300 ms so the value sits in one named place instead of a bare literal at the call site.

The code suggests another route: leave the watcher alone and speed up the adapter's filter. That would not help the visible problem, which is the list jumping while the user types, and it would mean changing a class other code relies on. The adapter also calls back into this activity for sharing, so I would rather not touch it for a concern that belongs to the input box. Filtering only on the keyboard action, with no live filtering at all, is the other extreme. It would break the current feel of a search that follows the text, and users who never press the key would see nothing happen.

Clearing is a special case. An empty box means the user wants the whole history back, and waiting 300 ms for that only looks broken. So afterTextChanged checks query.isEmpty() and filters at once in that case. It passes the empty string through unchanged, exactly as today, so the adapter sees the same input it does now. Selecting all and deleting gives adapter.filter("") immediately, under both the present and the new lines.

The keyboard action is the second case for immediacy. If the user has typed a full id and taps search, done or a hardware enter, they have said they are finished. So setOnEditorActionListener calls the same immediate path, which cancels the pending runnable and filters with the text in the box. For the enter key I only react to ACTION_DOWN, because an editor action can arrive for both the down and the up event, and I do not want two passes. The listener returns false so the keyboard's own handling still happens, such as closing on done. Whether the layout sets imeOptions still has to be checked, but handling search, done and a plain enter key covers the likely configurations.

Because the query now runs later, after onCreate, the runnable needs the adapter. So adapter moves from a local in onCreate to a field that onCreate assigns. The runnable and the helper methods read that field. Nothing outside the activity sees this: the adapter still receives response.getHistory() and this, so its cast of mContext to the activity for shareIt keeps working. The starter still puts "historyResponse" and starts the activity the same way, and shareIt is untouched.

A delayed post can outlive the screen. If the user types and immediately presses back, a filter could run on an adapter whose RecyclerView is gone. That is harmless but pointless. So onDestroy cancels any pending filter before calling super. cancelPendingFilter nulls the field after removing the callback, and the runnable nulls it itself when it runs. Later cancel calls are then cheap no-ops, and removeCallbacks is never given a runnable that has already run.

State restoration is worth a thought. When the activity is recreated, the EditText restores its text after onCreate, which fires afterTextChanged. A non-empty restored query is then applied after the delay rather than instantly. I accept that short lag. The list first shows everything, then narrows, which is the same thing a user would see typing the text again. An empty restored box filters immediately as before.

Three other places need attention. The imports need Handler, Looper, KeyEvent and EditorInfo. The file's header comment says every edit sends the text to the filter so that the filter follows each keystroke, and that becomes false, so I rewrite it to describe the pause, the immediate clear and the keyboard key. The comment inside afterTextChanged is replaced to match the new branch.

A test should pin down four things. Several quick changes lead to exactly one adapter.filter call, with the last text, once the delay has passed. An empty text is filtered with no delay. An editor action with IME_ACTION_SEARCH applies the current text at once and cancels the pending call, so the adapter is not filtered a second time when the delay expires. Destroying the activity with a pending filter leads to no later call. With a paused main looper under Robolectric, advancing the clock by less than and then by more than 300 ms shows the boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a serialized MiniATMSDKHistoryResponse from the intent through MATMMPOSHistoryAdapter in a
- * vertical RecyclerView. Every edit of the search box sends the full text to the adapter's filter,
- * so the filter follows each keystroke. shareIt captures the whole window, writes it as a
+ * vertical RecyclerView. The search box filters once typing pauses for a moment, at once when it
+ * is cleared, and at once on the keyboard's search, done or enter key. shareIt captures the whole window, writes it as a
  * timestamped PNG under the cache folder "receipts", and opens a chooser with a content URI that
  * the receiver may read.
  */
@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +44,13 @@
  */
 public class MATMMPOSHistoryActivity extends AppCompatActivity {
 
+    /** How long the search box has to stay unchanged before the list is filtered, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private MATMMPOSHistoryAdapter adapter;
+    private Runnable pendingFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,7 @@
         // The starter must put "historyResponse". Without it, response is null and getHistory on
         // the next line cannot run.
         MiniATMSDKHistoryResponse response = (MiniATMSDKHistoryResponse) getIntent().getSerializableExtra("historyResponse");
-        MATMMPOSHistoryAdapter adapter = new MATMMPOSHistoryAdapter(response.getHistory(), this);
+        adapter = new MATMMPOSHistoryAdapter(response.getHistory(), this);
         RecyclerView historyList = findViewById(R.id.historyList);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(adapter);
@@ -70,11 +81,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, clearing included, and passes the empty text through
-                // unchanged.
-                adapter.filter(s.toString());
+                // Waits for a pause in typing before filtering. An empty box is filtered at once so
+                // clearing the search brings the full list back without a delay.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    filterNow(query);
+                } else {
+                    scheduleFilter(query);
+                }
             }
         });
+        // The keyboard's search or done key, or a hardware enter, applies the typed text without
+        // waiting for the delay. Returning false keeps the keyboard's own handling, such as closing.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                filterNow(v.getText().toString());
+            }
+            return false;
+        });
+    }
+
+    /** Replaces any filter still waiting with one for query, run once the box has been still for SEARCH_DELAY_MS. */
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+        pendingFilter = () -> {
+            pendingFilter = null;
+            adapter.filter(query);
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any filter still waiting and filters the list with query straight away. */
+    private void filterNow(String query) {
+        cancelPendingFilter();
+        adapter.filter(query);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter posted just before the screen closes would otherwise still run after it is gone.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     /** Saves a screenshot of the screen in the app's cache and offers it to a share chooser through the FileProvider. */
